The list fragment keeps its own copy of the filtered rows next to a hand-written adapter. The adapter only forwards count, item and id lookups to that copy. The click handler reaches into the same copy. The filtered subset therefore lives outside the adapter that draws it, and anyone touching the class has to keep three places in step by hand.

The adapter should own the matching rows itself, using the platform's ready-made list adapter. Filtering, row drawing and click behaviour must stay exactly as they are for the news and place screens.

Right now the fragment holds a private `shown` list and a `BaseAdapter` subclass, `RowAdapter`. The adapter's `getCount`, `getItem` and `getItemId` do nothing but read `shown.size()`, `shown.get(position)` and the position itself. `onQueryTextChange` clears `shown`, refills it from `items()` by a case-insensitive title match, and calls `notifyDataSetChanged`. `onItemClick` picks `shown.get(position)` and passes it to `open`. The only logic in the adapter is `getView`; the rest is plumbing that mirrors a list held somewhere else.

That split is the awkward part. The data behind the rows is a fragment field, but the view that draws those rows is the adapter. Nothing ties the two together except the habit of calling `notifyDataSetChanged` after touching `shown`. `ArrayAdapter<T>` is the standard Android adapter for exactly this case: a list of objects drawn as rows. It already provides a count, typed item lookup and position ids over its own backing list. It also offers `clear` and `addAll` for replacing the contents. Letting `RowAdapter` extend it removes the parallel field and the three forwarding methods. Only `getView` is left to write, and it is the one method with real work in it.

I considered staying with `BaseAdapter` and moving `shown` inside `RowAdapter`. That would still hand-write count, item and id, which is the boilerplate `ArrayAdapter` exists to remove. I also considered using `ArrayAdapter`'s built-in `Filter`. That filter matches on `toString()`, but the titles here come from the abstract `title(item)`. Relying on it would change what matches, or force every subclass to override `toString`. So the matching loop stays in `onQueryTextChange`, with exactly the same lowercase `contains` test. Only where the results go changes: a local `matches` list, then into the adapter.

`ArrayAdapter`'s `clear` and `addAll` each notify the list by default, so a plain refill would redraw twice per keystroke. To keep one redraw per query, I call `setNotifyOnChange(false)` before `clear` and `addAll`, then a single `notifyDataSetChanged`. That final call also turns automatic notification back on, which is why the flag is lowered again on every refilter rather than once in the constructor. That subtlety deserves a short comment next to the calls.

`ArrayAdapter` needs a context and a resource id in its constructor. `onCreateView` already has the inflater, so `inflater.getContext()` supplies the context. I pass `R.layout.list_row` as the resource. It never matters, because `getView` is overridden and inflates `list_row` itself when no recycled row comes in. `getView` keeps its body unchanged. Its call to `getItem(position)` now resolves to `ArrayAdapter`'s typed `getItem`, which reads the adapter's own list. The new constructor needs an import of `android.content.Context`. The `BaseAdapter` import gives way to one for `ArrayAdapter`. `ArrayList` and `List` are still used, for `matches` and for `items()`.

`onItemClick` changes from `shown.get(position)` to `adapter.getItem(position)`. The position still counts within the filtered rows, and the value handed to `open` is the same object. The `adapter` field becomes `ArrayAdapter<T>`, so the lookup is typed and needs no cast. That is why I prefer it over `parent.getItemAtPosition`. Ids stay the position, since `ArrayAdapter.getItemId` returns the position, just as the removed override did.

Comments have to follow the data. The field comment on `shown` goes away with the field. Its point, that positions refer to the filtered subset rather than to `items()`, moves into the `adapter` field's comment together with the note about `onCreateView` running before `onResume`. The class header says each refilter "rebuilds the shown list" and that clicks and rows "index into shown". It needs rewording so that it speaks of refilling the adapter. The comment in `onItemClick` says it "picks from shown", which also has to change.

Take an example with three items titled "Pula", "Rovinj" and "Zagreb". With the query "pu", the current code leaves `shown` holding only the Pula item. The list draws one row, and a click at position 0 opens Pula. With the new code, `matches` holds the Pula item, the adapter is refilled with it, one row is drawn, and `adapter.getItem(0)` opens Pula. With the empty query from the first `onResume`, both versions show all three items in the order `items()` returns them. If `items()` returns null, the old code ends with an empty `shown`. The new code clears the adapter and adds an empty `matches`. Either way the list shows no rows.

Subclasses are unaffected. The news fragment and the abstract place fragment only implement `items`, `title`, `image` and `open`, and the place fragment calls `title(item)` when building its intent. None of those signatures change, and nothing outside this class could reach the private `shown` list or `RowAdapter`. The `SearchView` wiring in `onResume` and the submit path are untouched.

A test should pin down the behaviour that matters. After `onQueryTextChange("pu")`, the adapter's count is 1 and `getItem(0)` is the Pula item. A click at position 0 calls `open` with that item. Refiltering with "" brings the count back to 3. A test should also check that `onQueryTextChange` still returns true, and that a null `items()` leaves the adapter empty rather than throwing.

@@ -1,12 +1,13 @@
 /*
  * Subclasses supply the items along with each one's title, image and click action; this class does
  * the filtering and the display. onCreateView creates the adapter. onResume then claims the shared
- * SearchView's listener and refilters with its current text. Every query change rebuilds the shown
- * list from items() and redraws the rows. Clicks and rows both index into shown, so a position
- * always refers to the filtered subset.
+ * SearchView's listener and refilters with its current text. Every query change refills the
+ * adapter from items() and redraws the rows once. Clicks and rows both read the item from the
+ * adapter, so a position always refers to the filtered subset.
  */
 package com.melnebex.asus.magictravelguide.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,14 +33,11 @@
  */
 public abstract class ItemListFragment<T> extends Fragment implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
     /**
-     * The items that match the current query; the adapter and onItemClick index this list, not
-     * items().
+     * Holds the items that match the current query; its positions, not those of items(), are
+     * what rows and onItemClick refer to. Created in onCreateView, which runs before onResume, so
+     * it exists by the first refilter.
      */
-    private final List<T> shown = new ArrayList<>();
-    /**
-     * Created in onCreateView, which runs before onResume, so it exists by the first refilter.
-     */
-    private BaseAdapter adapter;
+    private ArrayAdapter<T> adapter;
 
     /** The items to show; MainActivity fills them before the fragment is committed. */
     protected abstract List<T> items();
@@ -53,7 +51,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
-        adapter = new RowAdapter();
+        adapter = new RowAdapter(inflater.getContext());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         return list;
@@ -80,17 +78,22 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        shown.clear();
+        List<T> matches = new ArrayList<>();
         List<T> items = items();
         if (items != null) {
             // Both sides are lowercased, so "pu" matches "Pula" through "pula".
             String wanted = query.toLowerCase();
             for (T item : items) {
                 if (title(item).toLowerCase().contains(wanted)) {
-                    shown.add(item);
+                    matches.add(item);
                 }
             }
         }
+        // clear and addAll would each redraw the list, so notification is held back until the
+        // refill is done; notifyDataSetChanged also switches it back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
         adapter.notifyDataSetChanged();
         // Returning true tells the SearchView the text was handled, and submit reuses the same
         // filtering.
@@ -99,25 +102,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position counts within the filtered rows, so it picks from shown.
-        open(shown.get(position));
+        // The position counts within the filtered rows, so it picks from the adapter.
+        open(adapter.getItem(position));
     }
 
-    private class RowAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return shown.size();
-        }
-
-        @Override
-        public T getItem(int position) {
-            return shown.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The position is used as the id; ids are not stable across refilters.
-            return position;
+    /**
+     * Count, items and ids (the position, so not stable across refilters) come from ArrayAdapter;
+     * only the row drawing is our own.
+     */
+    private class RowAdapter extends ArrayAdapter<T> {
+        RowAdapter(Context context) {
+            // getView inflates the row itself, so the layout here only satisfies the constructor.
+            super(context, R.layout.list_row);
         }
 
         @Override
